The phone binding screen does not hold its verification session together. The check meant to reject a number other than the one the code went to never fires, so the wrong number only fails later as "验证码输入错误". The phase is recorded after the SMS SDK is called, so a fast reply can find the flow idle and leave the dialog up. Repeated taps on submit can verify and bind twice. When the screen is recreated mid-countdown, the send button is usable again. The session should stay consistent through all of this.

The fragment runs in two phases. requestVerificationCode asks the backend whether the number may be used and, on "200", calls SMSSDK.getVerificationCode. submitVerificationCode hands the typed code to SMSSDK.submitVerificationCode. Both outcomes come back through the EventHandler built in onCreateView. It switches to the main thread and uses the string smsState ("0", "1", "2") to choose a failure message. On a submit success it calls updatePhoneNumber, which posts the number, saves the user and finishes the activity.

The first gap is boundPhone. It starts as null and nothing ever assigns it. Its only use is the guard in submitVerificationCode, which rejects a number that differs from boundPhone "only when boundPhone holds a value". So the guard is dead. A user can request a code for one number, edit the field and submit another. That mismatch goes to SMSSDK and comes back as a generic failure shown as "验证码输入错误", which blames the code instead of the number.

The second gap is ordering. In the background task of requestVerificationCode, smsState = "1" is written after SMSSDK.getVerificationCode has already been called. It is written on a worker thread to a plain field that the main-thread callback reads. If the SDK answers quickly, the callback can still see "0". For a failure that means no branch matches: the dialog stays up and the send button stays unclickable. submitVerificationCode has the same shape, setting "2" after the SDK call. It happens to be safe today only because both run on the main thread.

The third gap is duplicate work. The submit button is never blocked. A second tap while the loading dialog is being shown, or any tap during the bind request, starts another verification. After the first success the callback returns before resetting smsState, so the flow stays at "2". A second success event then calls updatePhoneNumber again. That posts to the update endpoint twice and calls finish twice.

The fourth gap is the countdown. onDestroy removes pending ticks, which is right. But onCreateView never looks at BaseApplication.pendingCount. When the fragment comes back while the countdown is running, the send button shows whatever the layout gives it and is clickable. This is despite pendingCount still being above zero, probably counting down in CountDownService.

I treat all four as one problem: the session state is scattered and loosely kept. I am replacing the string phases with int constants STATE_IDLE, STATE_REQUESTING, STATE_SUBMITTING and a new STATE_BINDING, stored in a volatile smsState. Each phase is set on the main thread before the background task or the SDK call starts, so the callback can never find the flow idle. STATE_BINDING covers the time between a verified code and the server's answer. Together with STATE_SUBMITTING it is also the reason the submit button is blocked. requestVerificationCode and submitVerificationCode both return early unless the flow is idle.

I considered saving the phase itself in onSaveInstanceState, but it would not help. onDestroy unregisters the event handler, so any event for an attempt that was in flight is lost. A restored REQUESTING or SUBMITTING would leave the new fragment stuck. What is worth keeping is boundPhone: the SMS already sent stays valid, and only this field ties it to its number. It is saved under its own key and read back in onCreate. I also considered letting SMSSDK keep rejecting the wrong number. It does reject it, but with the wrong explanation and after a network round trip.

boundPhone must be set when the send is confirmed, not when it is requested. A send refused by the backend or by the SDK should not lock the form to that number. So requestVerificationCode records the number in a new requestedPhone field. The success branch for EVENT_GET_VERIFICATION_CODE copies it into boundPhone.

The event handling moves into handleSmsEvent, called from the existing main-thread runnable. It ignores events unless the flow is requesting or submitting. An event that arrives while idle, or after binding has begun, belongs to no running attempt. The existing idea of treating "a completed event of any other kind" like a failure stays, still chosen by phase. A failed send shows the same frequency message and re-enables the send button. A failed submit shows "验证码输入错误" and now also re-enables the submit button.

The three failure branches in requestVerificationCode collapse into onRequestFailed. It resets the phase, hides the dialog, shows the given message and re-enables the send button on the main thread. The two failure branches of updatePhoneNumber collapse into onBindFailed. It does the same for binding, keeping the text "绑定手机号码失败,请重新提交" and re-enabling the submit button. Both helpers still call ToastUtils.showMessage(getActivity(), ...) from the background task, exactly as the branches did before.

The countdown display moves into resumeCountDown. It removes any queued tick, makes the send button unclickable, shows pendingCount followed by "s" and posts the first tick one second later. The send-success branch sets pendingCount to 60 and starts the service as before, then calls resumeCountDown, so the button still reads "60s" at once. onCreateView calls resumeCountDown when pendingCount is above zero. Removing queued ticks first matters if the same instance builds its view twice: otherwise two chains of ticks would run.

There are a few edge cases. If the SDK never answers a request, the flow stays in STATE_REQUESTING. Today the button also stays unclickable in that case, so nothing gets worse. A backend reply of "403" still shows "该手机号码已注册", and other codes or bad JSON still show "验证码发送失败". A successful bind finishes the activity, so the phase is not reset there. The class header comment also describes the old string phases and has to be rewritten.

Example one: the user requests a code for 13800000000, the SDK confirms, then the user changes the field to 13900000000 and submits. Today boundPhone is null, the code goes to SMSSDK with 13900000000, and the user ends up with "验证码输入错误". With the change, boundPhone is 13800000000, so "手机号码输入错误" appears at once and nothing is sent.

Example two: the fragment is recreated while pendingCount is 42. Today the new send button is clickable and shows no countdown. With the change it reads "42s", is unclickable, and ticks until pendingCount reads 0, then shows "获取验证码" again.

Tests should cover several cases. Set boundPhone, then submit a different number: no SDK call should be made. A saved and restored instance should keep boundPhone. A positive pendingCount should disable the button in onCreateView. A second submit tap during STATE_SUBMITTING or STATE_BINDING should do nothing. A failure event arriving while idle should show no message.

@@ -3,9 +3,11 @@
  * the number may be used and, if so, has SMSSDK send a code. Then it submits the typed code to
  * SMSSDK and, once that succeeds, posts the number to the update endpoint, saves the user locally
  * and finishes the activity. Both phases resume in the SMSSDK EventHandler registered in
- * onCreateView, which uses smsState ("0" idle, "1" requesting, "2" submitting) to pick the failure
- * message. The resend countdown reads BaseApplication.pendingCount, a value it shares with
- * CountDownService.
+ * onCreateView, which uses smsState (idle, requesting, submitting, binding) to pick the failure
+ * message and to ignore events that no running attempt is waiting for. The number a code was sent
+ * to is kept in boundPhone, also across recreation, and only that number may be submitted with the
+ * code. The resend countdown reads BaseApplication.pendingCount, a value it shares with
+ * CountDownService, and is picked up again whenever the view is created while it is running.
  */
 package com.weldero.msater.fragment.account;
 
@@ -65,10 +67,28 @@
     private LoadingDialog loadingDialog;
     //倒计时
     private final int countDownWhat = 1113;
-    //绑定的手机号
+    //状态保存的键
+    private static final String KEY_BOUND_PHONE = "bound_phone";
+    //短信流程阶段
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_SUBMITTING = 2;
+    private static final int STATE_BINDING = 3;
+    /**
+     * The number the last confirmed SMS was sent to. Set only when SMSSDK reports the send as
+     * complete and kept across recreation, so a code can only be submitted with its own number.
+     */
     private String boundPhone = null;
-    //短信发送状态判断
-    private String smsState = "0";
+    /**
+     * The number handed to SMSSDK.getVerificationCode; it becomes boundPhone once the SDK confirms
+     * the send.
+     */
+    private String requestedPhone = null;
+    /**
+     * Current phase of the flow. Written from background tasks as well as the main thread, so it
+     * is volatile. Every phase is set before the request it describes starts.
+     */
+    private volatile int smsState = STATE_IDLE;
     /*
     * 倒计时
     * */
@@ -87,6 +107,18 @@
         }
     };
 
+    /**
+     * Shows the remaining seconds of a running countdown and keeps ticking until pendingCount
+     * reads 0. Any tick already queued is dropped first, so a view built twice never gets two
+     * chains of ticks.
+     */
+    private void resumeCountDown() {
+        countDownHandler.removeMessages(countDownWhat);
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(BaseApplication.pendingCount + "s");
+        countDownHandler.sendEmptyMessageDelayed(countDownWhat, 1000);
+    }
+
     private void initViews() {
         phoneInput = (EditText) rootView.findViewById(R.id.phone_number);
         sendCodeButton = (TextView) rootView.findViewById(R.id.phone_num_sure_code);
@@ -104,6 +136,10 @@
      * requested.
      */
     private void requestVerificationCode() {
+        // Another send or a submit is still running; its result decides what happens next.
+        if (smsState != STATE_IDLE) {
+            return;
+        }
         final String phone = phoneInput.getText().toString();
         //判断手机号是否为空
         if (TextUtils.isEmpty(phone)) {
@@ -118,8 +154,12 @@
 
         showLoading();
         // Blocks repeat taps while the request is in flight; each non-success branch below turns
-        // clicking back on.
+        // clicking back on through onRequestFailed.
         sendCodeButton.setClickable(false);
+        requestedPhone = phone;
+        // Set before the request starts, so an SDK event arriving quickly never finds the flow
+        // idle.
+        smsState = STATE_REQUESTING;
         params = new HashMap<>();
         params.put("phone", phone);
         params.put("methods", "newreg");
@@ -134,39 +174,33 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
                     // On "200" the SMS request is handed to SMSSDK; its outcome arrives later in
-                    // eventHandler.afterEvent, where smsState "1" marks it as a send attempt.
+                    // handleSmsEvent, where STATE_REQUESTING marks it as a send attempt.
                     if (jsonObject.getString("code").equals("200")) {
                         SMSSDK.getVerificationCode("+86", phone);
-                        smsState = "1";
                     } else if (jsonObject.getString("code").equals("403")) {
-                        hideLoading();
-                        ToastUtils.showMessage(getActivity(), "该手机号码已注册");
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendCodeButton.setClickable(true);
-                            }
-                        });}
-                        else {
-                        hideLoading();
-                        ToastUtils.showMessage(getActivity(), "验证码发送失败");
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendCodeButton.setClickable(true);
-                            }
-                        });
+                        onRequestFailed("该手机号码已注册");
+                    } else {
+                        onRequestFailed("验证码发送失败");
                     }
                 } catch (JSONException ex) {
-                    hideLoading();
-                    ToastUtils.showMessage(getActivity(), "验证码发送失败");
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendCodeButton.setClickable(true);
-                        }
-                    });
+                    onRequestFailed("验证码发送失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a send attempt that never reached SMSSDK: back to idle, dialog hidden, message shown and
+     * the send button usable again. Safe to call from a background task.
+     */
+    private void onRequestFailed(String message) {
+        smsState = STATE_IDLE;
+        hideLoading();
+        ToastUtils.showMessage(getActivity(), message);
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendCodeButton.setClickable(true);
             }
         });
     }
@@ -176,6 +210,11 @@
      * SDK reports success.
      */
     private void submitVerificationCode() {
+        // A send, a submit or the binding after it is still running; a second tap must not start
+        // another verification.
+        if (smsState != STATE_IDLE) {
+            return;
+        }
         phoneNumber = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -191,16 +230,19 @@
             return;
         }
 
-        // Applies only when boundPhone holds a value; it rejects any number other than that one.
+        // Once a code has been sent, only the number it went to may be submitted with it.
         if (boundPhone != null && !phoneNumber.equals(boundPhone)) {
             ToastUtils.showError(getActivity(), "手机号码输入错误");
             return;
         }
 
         showLoading();
+        // Stays blocked through verification and binding; a failure in either turns it back on.
+        submitButton.setClickable(false);
+        // Marks a submit in progress so a failed SDK event shows the wrong-code message. Set
+        // before the call so the event can never find the flow idle.
+        smsState = STATE_SUBMITTING;
         SMSSDK.submitVerificationCode("+86", phoneNumber, code);
-        // Marks a submit in progress so a failed SDK event shows the wrong-code message.
-        smsState = "2";
     }
 
     /*
@@ -237,13 +279,27 @@
                         // it.
                         activity.finish();
                     } else {
-                        hideLoading();
-                        ToastUtils.showMessage(getActivity(), "绑定手机号码失败,请重新提交");
+                        onBindFailed();
                     }
                 } catch (JSONException ex) {
-                    hideLoading();
-                    ToastUtils.showMessage(getActivity(), "绑定手机号码失败,请重新提交");
+                    onBindFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a binding the server refused or answered unreadably: back to idle, dialog hidden and the
+     * submit button usable again. Safe to call from a background task.
+     */
+    private void onBindFailed() {
+        smsState = STATE_IDLE;
+        hideLoading();
+        ToastUtils.showMessage(getActivity(), "绑定手机号码失败,请重新提交");
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setClickable(true);
             }
         });
     }
@@ -295,6 +351,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code sent before the fragment was recreated is still tied to the number it went to.
+        if (savedInstanceState != null) {
+            boundPhone = savedInstanceState.getString(KEY_BOUND_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept: events for attempts in flight are lost once the
+        // handler is unregistered, so restoring a phase would leave the flow stuck.
+        outState.putString(KEY_BOUND_PHONE, boundPhone);
     }
 
     @Nullable
@@ -305,6 +373,10 @@
         AutoLayoutConifg.getInstance().useDeviceSize();
         initViews();
         bindListeners();
+        // A countdown started earlier is still running; the send button must wait for it.
+        if (BaseApplication.pendingCount > 0) {
+            resumeCountDown();
+        }
         // One dialog is shared by the send and submit phases, so its text stays the same for both.
         loadingDialog = new LoadingDialog(getActivity(), "获取验证码...");
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -316,58 +388,60 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == SMSSDK.RESULT_COMPLETE) {
-                            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                                //提交验证码成功后,设置手机号码
-                                updatePhoneNumber();
-                                return;
-                            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                                //发送验证码成功
-                                hideLoading();
-                                Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-                                sendCodeButton.setClickable(false);
-                                // Starting at 60 makes the button read "60s" at once; the first
-                                // tick follows one second later.
-                                BaseApplication.pendingCount = 60;
-                                sendCodeButton.setText(60 + "s");
-                                // The service is started alongside the handler that polls
-                                // pendingCount.
-                                getActivity().startService(new Intent(getActivity(), CountDownService.class));
-                                countDownHandler.sendEmptyMessageDelayed(countDownWhat, 1000);
-                            } else {
-                                // A completed event of any other kind is reported the same way as
-                                // a failure, by smsState.
-                                if (smsState.equals("1")) {
-                                    hideLoading();
-                                    // Clicking is allowed again after a failed send so the user
-                                    // can retry later.
-                                    ToastUtils.showMessage(getActivity(), "短信发送过于频繁，请12小时后再试");
-                                    sendCodeButton.setClickable(true);
-                                } else if (smsState.equals("2")) {
-                                    hideLoading();
-                                    ToastUtils.showError(getActivity(), "验证码输入错误");
-                                }
-                            }
-                        } else {
-                            // When the SDK reports an error, smsState decides whether it was a
-                            // send or a verify attempt.
-                            if (smsState.equals("1")) {
-                                hideLoading();
-                                ToastUtils.showMessage(getActivity(), "短信发送过于频繁，请12小时后再试");
-                                sendCodeButton.setClickable(true);
-                            } else if (smsState.equals("2")) {
-                                hideLoading();
-                                ToastUtils.showError(getActivity(), "验证码输入错误");
-                            }
-                        }
-                        // Back to idle, so a late or repeated event shows no stale message.
-                        smsState = "0";
+                        handleSmsEvent(event, result);
                     }
                 });
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
         return rootView;
+    }
+
+    /**
+     * Handles an SMSSDK event on the main thread. Only a send or a submit waits for an event, so
+     * one arriving while idle or already binding belongs to no running attempt and is ignored.
+     */
+    private void handleSmsEvent(int event, int result) {
+        int state = smsState;
+        if (state != STATE_REQUESTING && state != STATE_SUBMITTING) {
+            return;
+        }
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                //提交验证码成功后,设置手机号码
+                // The submit button stays blocked until the server answers.
+                smsState = STATE_BINDING;
+                updatePhoneNumber();
+                return;
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                //发送验证码成功
+                hideLoading();
+                Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                // From now on the code may only be submitted with the number it was sent to.
+                boundPhone = requestedPhone;
+                // Starting at 60 makes the button read "60s" at once; the first tick follows one
+                // second later.
+                BaseApplication.pendingCount = 60;
+                // The service is started alongside the handler that polls pendingCount.
+                getActivity().startService(new Intent(getActivity(), CountDownService.class));
+                resumeCountDown();
+                smsState = STATE_IDLE;
+                return;
+            }
+        }
+        // An SDK error, or a completed event of any other kind, is reported by the phase it
+        // arrived in.
+        hideLoading();
+        if (state == STATE_REQUESTING) {
+            // Clicking is allowed again after a failed send so the user can retry later.
+            ToastUtils.showMessage(getActivity(), "短信发送过于频繁，请12小时后再试");
+            sendCodeButton.setClickable(true);
+        } else {
+            ToastUtils.showError(getActivity(), "验证码输入错误");
+            submitButton.setClickable(true);
+        }
+        // Back to idle, so a late or repeated event shows no stale message.
+        smsState = STATE_IDLE;
     }
 
     @Override
